Report columns that reach through a company role permission to another candidate are resolved inconsistently. A reference to the entity role permissions is accepted in any letter case. References to the user role permissions and the linked banks work only in one exact spelling, and any other casing resolves to nothing.

All three reference names should be accepted regardless of case and give the same result as the usual spelling. Spellings that work today must keep their joins and columns, and unknown names must still resolve to nothing. The duplicated role permission handling should also be reduced to one definition, so the two cannot drift apart.

getReference takes a field name of the form reference, then '@', then column, and picks a joined candidate from the part before the '@'. The first comparison uses equalsIgnoreCase against "EntityRolePermission", while the two that follow use equals against "UserRolePermission" and "LinkedBank". The comment above the first comparison states this outright, so the difference is known. Nothing in these lines gives a reason for it, though, and the three references otherwise serve the same purpose.

The effect is easy to trace. For "entityrolepermission@role_id" the first comparison succeeds and a ReferenceField named "EntityRolePermission" comes back. For "userrolepermission@role_id" the first comparison fails, the exact comparison with "UserRolePermission" fails, the one with "LinkedBank" fails, and the method reaches return null. "LINKEDBANK@customer_id" ends the same way. Whoever writes the column gets no hint that only the casing is wrong, because null is also the answer for a name that does not exist at all.

The smallest remedy is to swap equals for equalsIgnoreCase in two places. That would cure the symptom and leave its likely cause, which is that the branches are near copies of each other. The entity and user branches create a candidate, join it on role_id and company_id, and wrap the requested column, differing only in the name and the local variable. Copies like that are how one branch ends up tolerant and its neighbour strict. I prefer to fix the matching and give the role permission join a single definition at the same time.

So getReference becomes a plain selection: it splits the field name, compares the reference part with three names ignoring case, and hands the column to the method that builds the reference. One private method serves both role permission references, taking the reference name as a parameter. The linked bank gets its own, because its join has a different shape: an outer join from company_id to customer_id, with no role involved. Folding it into the shared method would need flags or column parameters that only one caller uses, which is worse than two short methods.

I considered a lookup table keyed by a lower-cased name. With three entries, two of which share a builder, it would be more machinery than the choice deserves. Lower-casing also brings a locale question: under a Turkish default locale an upper-case I does not become a plain i, and all three of these names contain that letter. equalsIgnoreCase compares character by character without consulting the locale, and it is already what the entity branch does, so extending it is the consistent option.

One detail matters more than the comparison itself: which spelling travels onward. Today every branch passes a literal to CandidateFactory.newCandidate, to the joins and to the ReferenceField, never the text the report supplied. That has to hold for the newly accepted spellings too. If "userrolepermission" were passed on as written, the factory might not know it, and the join name could differ between two columns of one report that point at the same candidate. I therefore pass the constant, so "userrolepermission@role_id" and "UserRolePermission@role_id" produce references built from identical arguments.

Each of those names is repeated several times within its branch, as the text to compare, the candidate to create, the join label and the reference label. Holding each in one private constant makes it plain that these are meant to be the same word, and removes the chance of a typo in one of them. The constants are private and the method signature is untouched, so nothing outside the class has to change. The company profile candidate joins to this one on company_id under the name "CompanyRolePermission", and that join does not pass through any of the names handled here.

Splitting the field name keeps its present edge behaviour. The reference part is still taken first with substring(0, indexOf('@')), so a name without '@' still fails there with a StringIndexOutOfBoundsException, as it does now. The column part is everything after the first '@', which is the expression each branch already uses, so "UserRolePermission@a@b" still asks for the column "a@b", and a trailing '@' still asks for the empty column. Computing the column before the comparisons is harmless: once the first substring has succeeded, the second cannot fail.

Inside the builders I keep the present order: create the candidate, create the filter, add the role_id join, add the company_id join, then resolve the column and construct the ReferenceField. If the order of joins influences the generated query, reports that already work see no difference. The remark on why both columns are joined moves along with the joins, since it explains something not obvious: role_id alone could pair a row with a same-numbered role in another company.

The one visible change for callers is that some names which used to give null now give a reference. I should still check whether any code probes with a differently cased name and relies on the null, but that is probably not the case, as the entity reference already behaves this way. Names matching none of the three, including an empty part before the '@', still fall through to return null, so a misspelling is not hidden.

Two comments need attention as well. The one saying that only the first prefix ignores case becomes false and must be replaced by one stating the new rule and why the constant is passed on. The class header summarises the joins that getReference makes, so it is the right place to mention that reference names are matched ignoring case.

A test should ask for each of the three references in its usual spelling, in lower case and in upper case, and check that the results agree on name, column and join columns. The role permission cases should assert both role_id and company_id, and the bank case should assert that the join is still an outer one to customer_id. An unknown name such as "Nothing@role_id" should give null, and a name without '@' should still throw, so that the wider matching does not loosen anything else.

@@ -1,8 +1,9 @@
 /*
  * Report source over company roles and their permissions, backed by CompanyRolePermissionBulk.
  * getReference joins entity-level or user-level role permissions on both role_id and company_id,
- * or outer-joins linked banks. Access requires company_role_access for the user's entities, and
- * each request limits rows to those owned by the user's company.
+ * or outer-joins linked banks; reference names are matched ignoring case. Access requires
+ * company_role_access for the user's entities, and each request limits rows to those owned by the
+ * user's company.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -21,6 +22,12 @@
 import org.apache.turbine.util.RunData;
 
 public class CompanyRolePermission extends Candidate {
+
+	// Names of the references. Each one is also the name its candidate is created by and the name
+	// its joins carry.
+	private static final String ENTITY_REFERENCE = "EntityRolePermission";
+	private static final String USER_REFERENCE = "UserRolePermission";
+	private static final String BANK_REFERENCE = "LinkedBank";
 
 	protected CompanyRolePermission() {
 		super("companyrolepermission");
@@ -42,42 +49,46 @@
 		// The field name must contain '@'; the part before it picks the reference and the part
 		// after it names the column.
 		String referenceName = aFieldName.substring(0, aFieldName.indexOf('@'));
+		String columnName = aFieldName.substring(aFieldName.indexOf('@') + 1);
 
-		// Only this prefix is matched ignoring case; "UserRolePermission" and "LinkedBank" must
-		// match exactly.
-		if (referenceName.equalsIgnoreCase("EntityRolePermission")) {
+		// Every reference name is matched ignoring case. The constant is passed on, not the name
+		// as written, so that candidates and joins always carry the same spelling.
+		if (referenceName.equalsIgnoreCase(ENTITY_REFERENCE)) {
 
-			Candidate entityRolePermission = CandidateFactory.newCandidate("EntityRolePermission");
-			Filter filter = new Filter();
-			// Joining on both role and company pairs each row with the same role in the same
-			// company, not with a same-numbered role elsewhere.
-			filter.addJoin("role_id", entityRolePermission, "role_id", "EntityRolePermission");
-			filter.addJoin("company_id", entityRolePermission, "company_id", "EntityRolePermission");
-			return new ReferenceField("EntityRolePermission", entityRolePermission.getField(new Column(aFieldName
-					.substring(aFieldName.indexOf('@') + 1))), entityRolePermission, filter);
+			return createRolePermissionReference(ENTITY_REFERENCE, columnName);
 
-		} else if (referenceName.equals("UserRolePermission")) {
+		} else if (referenceName.equalsIgnoreCase(USER_REFERENCE)) {
 
-			Candidate userRolePermission = CandidateFactory.newCandidate("UserRolePermission");
-			Filter filter = new Filter();
-			filter.addJoin("role_id", userRolePermission, "role_id", "UserRolePermission");
-			filter.addJoin("company_id", userRolePermission, "company_id", "UserRolePermission");
-			return new ReferenceField("UserRolePermission",
-					userRolePermission.getField(new Column(aFieldName.substring(aFieldName.indexOf('@') + 1))), userRolePermission,
-					filter);
+			return createRolePermissionReference(USER_REFERENCE, columnName);
 
-		} else if (referenceName.equals("LinkedBank")) {
-			Candidate linkedBank = CandidateFactory.newCandidate("LinkedBank");
+		} else if (referenceName.equalsIgnoreCase(BANK_REFERENCE)) {
 
-			Filter filter = new Filter();
-			// Outer join from company_id to the linked bank's customer_id.
-			filter.addOuterJoin("company_id", linkedBank, "customer_id", "LinkedBank");
-
-			return new ReferenceField("LinkedBank", linkedBank.getField(new Column(aFieldName.substring(aFieldName
-					.indexOf('@') + 1))), linkedBank, filter);
+			return createLinkedBankReference(columnName);
 		}
 
 		return null;
+	}
+
+	// Builds the reference to the entity-level or user-level role permissions.
+	private ReferenceField createRolePermissionReference(String aReferenceName, String aColumnName) {
+
+		Candidate rolePermission = CandidateFactory.newCandidate(aReferenceName);
+		Filter filter = new Filter();
+		// Joining on both role and company pairs each row with the same role in the same
+		// company, not with a same-numbered role elsewhere.
+		filter.addJoin("role_id", rolePermission, "role_id", aReferenceName);
+		filter.addJoin("company_id", rolePermission, "company_id", aReferenceName);
+		return new ReferenceField(aReferenceName, rolePermission.getField(new Column(aColumnName)), rolePermission, filter);
+	}
+
+	// Builds the reference to the linked banks.
+	private ReferenceField createLinkedBankReference(String aColumnName) {
+
+		Candidate linkedBank = CandidateFactory.newCandidate(BANK_REFERENCE);
+		Filter filter = new Filter();
+		// Outer join from company_id to the linked bank's customer_id.
+		filter.addOuterJoin("company_id", linkedBank, "customer_id", BANK_REFERENCE);
+		return new ReferenceField(BANK_REFERENCE, linkedBank.getField(new Column(aColumnName)), linkedBank, filter);
 	}
 
 	@Override
